The player settings dialog trusts whatever number is stored for the player type or the picture size. A value outside the rows of the current mode is shown badly. In type mode it marks the hidden fourth row, so no choice looks selected. In size mode a negative value marks "auto". Pressing OK then writes the bad value back and applies it without any message. Values outside the current mode should be caught and reported in the log, and the dialog should fall back to a sane choice. Any value that matches no engine should be reported rather than silently turned into the system player.

Today `show()` reads `selectedValue` from MmkvPrefs under "playerType" or "playerSize" with `getIntOrZero` and passes it straight to `init()`. It logs one line, "PlayerSettingDialog type ：" plus the value. That text says "type" even in size mode, so in size mode it is misleading. `init()` marks rows 0, 1 and 2 explicitly and sends every other value to its final branch, which marks `fourthOptionView`. In type mode `updateLabels` has made that row GONE. So a stored playerType of 3, 7 or -1 leaves the dialog with no visible row marked. In size mode a stored -1 or 9 marks "auto" although the user never chose it.

The bad value then travels further. Focus goes to OK first. Pressing OK dismisses and falls through to the persistence code, which stores `selectedValue` again and applies it. In type mode the mapping checks the EXO_PLAYER ordinal, then the IJK_PLAYER_SOFT ordinal, and maps everything else to SYSTEM_PLAYER with no trace. In size mode the raw value goes into "playerSize" and `FairyApplication.instance.initPlayer()` runs on it. Nothing anywhere tells a developer that the stored setting was out of range.

The fix I want rests on what each mode actually offers. Type mode has three rows and size mode has four. I add two small private helpers. `optionCount()` gives 3 or 4 from `settingType`. `prefKey()` gives the key that mode reads and writes. That way the range check and the messages cannot drift apart between the two modes. In `show()`, a value below 0 or at or above `optionCount()` is logged with the key, the value and the valid range, and `selectedValue` falls back to 0. The existing log line now names the key instead of the fixed word "type". I keep the literal keys in the `putInt` calls as they are, so the stored format does not change.

I considered rewriting the preference immediately when the value is bad. I prefer the in-memory fallback. Opening a dialog should not silently change saved data. The corrected value is stored only when the user confirms with OK, which is the same path every other choice already takes. A caller will notice one difference: after OK, a previously out-of-range value is replaced by 0 in storage.

In `onClick`, the fourth row's branch gets a guard for type mode. The row is hidden there, so the branch should not normally be reached. If it were, it would store 3 as a player type, which matches none of the three rows. The guard logs that the fourth option is being ignored and returns before anything is stored. Size mode keeps its current behaviour for that row.

In the engine mapping I keep the fallback to SYSTEM_PLAYER, because changing which engine an odd value picks is not what this task asks for. The else branch now logs when `selectedValue` is not SYSTEM_PLAYER's own ordinal. That means a value matching no engine is named in the log instead of disappearing. With the range check in place, the values that reach this point are probably 0 to 2. Whether the message can still fire depends on how `HqPlayerType` orders its constants, and I still have to check that. Either way the message only reports; it does not change the result. The comment above the mapping is extended to mention the message.

Two examples show the difference. Suppose "playerType" holds 3. Today no row is marked, OK stores 3, and the player is configured with SYSTEM_PLAYER with no message. With the new lines, `show()` logs that 3 is outside 0..2 and marks the first row. OK stores 0 and the mapping picks whichever engine has ordinal 0. Now suppose "playerSize" holds -1. Today "auto" is marked and OK stores -1 before `initPlayer()` runs. With the new lines the fallback marks "original", and OK stores 0.

`init()` itself stays as it is. It is public and its comment about values other than 0 to 2 is still accurate. Tests should cover several cases. A stored out-of-range value in each mode should lead to selection 0 and the log line. Values in range, including 3 in size mode, should pass through untouched. A click on the fourth row in type mode should store nothing. Clicking the already marked row should still return early, as before.

@@ -48,6 +48,20 @@
     GonTextView fourthOptionView;
     GonTextView okView;
     int settingType;
+
+    /**
+     * Number of option rows the current mode offers: three in type mode, four in size mode.
+     */
+    private int optionCount() {
+        return settingType == 0 ? 3 : 4;
+    }
+
+    /**
+     * Preference key the current mode reads and writes.
+     */
+    private String prefKey() {
+        return settingType == 0 ? "playerType" : "playerSize";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,14 @@
         } else {
             selectedValue = MmkvPrefs.getInstance().getIntOrZero("playerSize");
         }
-        Logger.error("devtag", "PlayerSettingDialog type ：" + selectedValue);
+        Logger.error("devtag", "PlayerSettingDialog " + prefKey() + " ：" + selectedValue);
+        if (selectedValue < 0 || selectedValue >= optionCount()) {
+            // A stored value outside the rows of this mode would mark no visible row (in type
+            // mode init marks the hidden fourth row), so report it and fall back to the first row.
+            Logger.error("devtag", "PlayerSettingDialog stored " + prefKey() + " " + selectedValue
+                    + " is outside 0.." + (optionCount() - 1) + ", falling back to 0");
+            selectedValue = 0;
+        }
         init();
         // Focus goes to OK first; focusing an option row would select, store and apply it through
         // onFocusChange.
@@ -159,6 +180,12 @@
             selectedValue = 2;
             init();
         } else if (v == fourthOptionView) {
+            if (settingType == 0) {
+                // The fourth row is hidden in type mode; selecting it would store a value that
+                // matches no row, so report it and store nothing.
+                Logger.error("devtag", "PlayerSettingDialog ignoring fourth option in playerType mode");
+                return;
+            }
             if (selectedValue == 3)
                 return;
             selectedValue = 3;
@@ -171,7 +198,8 @@
         // Reached after every change of option and after OK. In type mode the value is stored and
         // then compared with HqPlayerType ordinals: a value equal to EXO_PLAYER's ordinal picks
         // EXO_PLAYER, one equal to IJK_PLAYER_SOFT's picks IJK_PLAYER_SOFT, and any other value
-        // falls to SYSTEM_PLAYER.
+        // falls to SYSTEM_PLAYER; a value that is not SYSTEM_PLAYER's own ordinal is reported in
+        // the log before falling back.
         if (settingType == 0) {
             MmkvPrefs.getInstance().putInt("playerType", selectedValue);
             HqPlayerType playerType;
@@ -179,8 +207,13 @@
                 playerType = HqPlayerType.EXO_PLAYER;
             else if (selectedValue == HqPlayerType.IJK_PLAYER_SOFT.ordinal())
                 playerType = HqPlayerType.IJK_PLAYER_SOFT;
-            else
+            else {
+                if (selectedValue != HqPlayerType.SYSTEM_PLAYER.ordinal()) {
+                    Logger.error("devtag", "PlayerSettingDialog playerType " + selectedValue
+                            + " matches no engine ordinal, using " + HqPlayerType.SYSTEM_PLAYER);
+                }
                 playerType = HqPlayerType.SYSTEM_PLAYER;
+            }
             // A new PlayerOptions with looping off, SurfaceView rendering and buffer size 99 goes
             // to PlayerManager. setPlayerTypes is called first with all three engines and then
             // with only the chosen one.
